StatefulRecyclerView only works out whether it should show when one of its state setters is called. If loading is switched off while the list is still empty, items that arrive afterwards land in a list that stays invisible; a list that empties later stays visible. The list should show or hide itself as its rows come and go, whichever way its adapter is given, including being hidden from the start when empty. setAllowFirstRunCheck(false) must still keep an empty list shown, and a list made GONE from outside must not return because its rows change. A destroyed view must not stay held through the fragment's long-lived adapter.

The visibility of StatefulRecyclerView depends on two kinds of input: the flags it stores itself, and the number of rows in its adapter. The present code reacts only to the first kind. setLoading stores its value and calls updateVisibility, but nothing in the class listens to the adapter. The row count is therefore read at the moment of a setter call and goes stale as soon as the rows change.

The order of events decides whether this hurts. Take a fresh list with searching off and the first-run check allowed, which are the initial field values. setLoading(false) runs while the adapter has 0 items, and the comment in updateVisibility confirms that this case is invisible. Then setItems delivers three items: it clears, copies and calls notifyDataSetChanged. The adapter now counts 3, yet the view is still INVISIBLE, because that notice never reaches updateVisibility. The user has a blank screen until somebody happens to call a setter again.

The reverse case is milder but just as wrong. A list showing three rows gets setItems with an empty list. The count falls to 0, and by the class's own rule the list should hide, but it stays VISIBLE. With the adapter watched, the first example ends VISIBLE and the second ends INVISIBLE, both straight after the notice and with no extra call.

One way out is to have setItems tell the view to recompute. I decide against it, because the adapter is a public property of the fragment and anybody may notify it directly, including with range notices. Such a caller would still hit the stale state. It would also tie the static setItems to the view, which may not exist: the activity fills its icons fragment as it creates it, probably well before any view is made. The view knows its adapter, so the view is the right place to listen.

RecyclerView already offers AdapterDataObserver for this. I need three of its callbacks: onChanged for the full refresh that setItems sends, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows cannot alter the count, so their default empty callbacks are fine. Every callback reads the current count instead of tracking a number of its own, so there is no second tally to drift from the adapter.

The observer has to move whenever the adapter does. Overriding setAdapter covers ordinary assignment, but swapAdapter is a separate entry point in RecyclerView that does not go through setAdapter, so it needs the same treatment. Both take the observer off the old adapter before calling super and put it on whichever adapter is there afterwards. Since these are the only two ways in, the observer is always registered on the current adapter, and unregistering cannot fail for lack of a registration. Setting the same adapter twice also works, as it is taken off and put back.

Attaching an adapter should count as a change of contents too. Otherwise a new empty list would be visible until its first notice, and a refilled one could remain hidden. This does mean an empty list is now INVISIBLE from the start, where today it is VISIBLE until a setter runs. That matches the rule the class already states, and INVISIBLE keeps the layout space, so nothing around the list should shift.

Hiding from the start opens one trap. Rows put straight into the fragment's items after the adapter is set but before the first layout appear today without any notice, since the first layout simply asks for the count. With only the observer, such a list would be hidden and never hear of its rows. Reading the count again in onAttachedToWindow closes that gap when the rows are there by the time the view is attached. Later silent changes break RecyclerView's own contract anyway, and I do not try to support them.

Outside code may also set the visibility itself. updateVisibility only ever picks INVISIBLE or VISIBLE, so GONE can only come from somebody else, and a refresh should not undo that choice. Changes of contents therefore go through a small step that leaves a GONE list alone. The setters keep calling updateVisibility directly, so setLoading on a GONE list brings it back to INVISIBLE or VISIBLE as it does now. An INVISIBLE set from outside cannot be told from our own, so the next change of rows decides again.

Lifetime matters here because one adapter lasts as long as the fragment and serves each new view. An adapter holds its observers, and RecyclerView registers one of its own as well, so the comment in onDestroyView is too hopeful today: clearing the recyclerView field alone does not let the old view be collected. My observer would add a second such path. Setting the view's adapter to null before clearing the field releases both. The items live in the fragment, so the next view still finds them.

With no adapter the count is null, not 0, so a view that gives its adapter up is not treated as empty; with the flags off it simply turns VISIBLE with nothing to draw. A ListRowsAdapter without a fragment reports 0, and its list is hidden while the first-run check is allowed. After setAllowFirstRunCheck(false), 0 items with loading and searching off still shows, before and after any notice. In setItems the single notice comes after both the clear and the copy, so the list cannot blink through an empty state; I want a comment there, because that order now matters for visibility too.

Tests should pin down the first two examples, the same pair with range notices, and both again after swapAdapter. They should check that notices from a replaced adapter no longer affect the view, that rows arriving during setLoading(true) leave it INVISIBLE until setLoading(false), and that a GONE list stays GONE through setItems. A fragment test should destroy the view, confirm that the old view has no adapter, refill the items and see the new view VISIBLE. Removing the last row now hides the list at once, probably cutting its removal animation short, which I accept.

@@ -1,8 +1,9 @@
 /*
  * A list fragment built on one RecyclerView and one adapter. setItems replaces the fragment's
  * items and refreshes the adapter, which asks the fragment to create and bind each row. bindRow in
- * turn calls the subclass's labelOf and onItemClick. StatefulRecyclerView hides the list while it
- * is loading, searching or empty.
+ * turn calls the subclass's labelOf and onItemClick. StatefulRecyclerView watches its adapter and
+ * hides the list while it is loading, searching or empty, so a refresh can also show or hide it.
+ * An empty list stays shown after setAllowFirstRunCheck(false).
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     val items = ArrayList<Any?>()
     /**
      * One adapter lasts the fragment's whole life and is reused by each new view, so items kept
-     * across a view rebuild show again.
+     * across a view rebuild show again. A view watches it only until onDestroyView parts the two.
      */
     val adapter = ListRowsAdapter(this)
 
@@ -32,7 +33,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the destroyed view be collected while the fragment stays.
+        // The adapter outlives the view and holds whatever watches it, so the view gives it up
+        // first. Dropping the reference then lets the destroyed view be collected while the
+        // fragment stays.
+        recyclerView?.adapter = null
         recyclerView = null
     }
 
@@ -59,6 +63,8 @@
             // caller's list do not show.
             fragment.items.clear()
             fragment.items.addAll(items)
+            // The view decides on this notice whether the list shows, so it is sent once, after the
+            // copy, and never while the list is only cleared.
             fragment.adapter.notifyDataSetChanged()
         }
     }
@@ -81,14 +87,56 @@
         owner.bindRow(holder, owner.items[position])
     }
 
+    /** StatefulRecyclerView takes a count of 0 as empty; without a fragment it is always 0. */
     override fun getItemCount() = fragment?.items?.size ?: 0
 }
 
-/** A list that hides itself while loading or searching; the first-run check may show a hint once. */
+/**
+ * A list that hides itself while loading or searching; the first-run check may show a hint once.
+ * While that check is allowed, the list also hides when its adapter is empty. It watches the
+ * adapter, so rows that come or go show or hide it without another call.
+ */
 class StatefulRecyclerView(context: Context) : RecyclerView(context) {
     private var loading = false
     private var searching = false
     private var allowFirstRunCheck = true
+
+    /** Hears of the changes that can fill or empty the adapter; changed or moved rows cannot. */
+    private val contentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateForContents()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateForContents()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateForContents()
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopWatching()
+        super.setAdapter(adapter)
+        startWatching()
+    }
+
+    /** RecyclerView does not route a swap through setAdapter, so the observer moves here too. */
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopWatching()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startWatching()
+    }
+
+    private fun stopWatching() {
+        adapter?.unregisterAdapterDataObserver(contentsObserver)
+    }
+
+    private fun startWatching() {
+        adapter?.registerAdapterDataObserver(contentsObserver)
+        updateForContents()
+    }
 
     fun setLoading(value: Boolean) {
         loading = value
@@ -105,6 +153,19 @@
         updateVisibility()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows put in before the first layout need no notice to appear, so the count is read again.
+        updateForContents()
+    }
+
+    /**
+     * Only outside code makes the list GONE, so a change of rows leaves it so; the setters do not.
+     */
+    private fun updateForContents() {
+        if (visibility != GONE) updateVisibility()
+    }
+
     private fun updateVisibility() {
         // INVISIBLE keeps the list's layout space. While the first-run check is allowed, an empty
         // adapter also hides the list; for example, 0 items with loading and searching off is
